When a visitor taps the header row on the not-logged-in user page, the login screen opens and the hosting activity is always finished. That suits a host that only exists to show this page. It is wrong for a host that holds other content: pressing back on the login screen leaves the visitor outside the app, or somewhere they did not expect. Hosts should be able to say, when they create the page, that they want to stay open. Hosts that create the page as they do today must keep today's behaviour, with the host closed.

Today the click handler treats the header row, `to_center_userdetail_layout`, differently from every other row. It calls `AppBaseActivity.launcher` with `LoginActivity.class`. Then, with no condition, it calls `AppBaseActivity.finishActivity(getActivity())`. The other five rows only launch their activity and leave the host alone. Whether the host closes is therefore fixed inside the fragment. The code that puts this fragment on screen has no say in it.

As far as I know, the fragment is placed with `.replace(R.id.frameUser, new UserUnLoginFragment())`. So it sits in a container of some larger screen. If that screen also carries other tabs or content, finishing it when the visitor only wanted to log in throws that content away. A visitor who backs out of the login screen without logging in does not get back to where they were. That is the gap. Closing the host may be right for some hosts, but the host cannot choose.

The host has to pass its choice to the fragment somehow. The fragment is re-created by the framework through its no-argument constructor, so a constructor parameter is out. A plain setter is weak too, because a value set that way is lost when the fragment is rebuilt after a configuration change. The framework keeps fragment arguments across re-creation, so I use a `Bundle` in the arguments. I add a static `newInstance(boolean finishHostOnLogin)` that builds the fragment and puts the flag under a public key, `ARG_FINISH_HOST_ON_LOGIN`. The key is public so a host that builds its own arguments bundle can set it too.

Compatibility is the main constraint. The existing `new UserUnLoginFragment()` call must behave exactly as now. A fragment made that way has no arguments, so `getArguments()` returns null. A small private helper, `shouldFinishHostOnLogin()`, returns true when the arguments are null. It also returns true when they exist but lack the key, because `getBoolean` is given `true` as its default. Only an explicit `false` keeps the host open. Present callers pass nothing and so keep today's behaviour.

In the click handler, the call to `finishActivity` moves inside an `if` on that helper. The `launcher` call stays where it is and runs first, whatever the flag says. The login screen opens the same way in both cases, and only the closing of the host becomes optional. The other five cases and the `default` branch are left alone, since they never finished the host. The comment above the header case says the row "also passes the hosting activity to finishActivity". That is no longer always true, so I reword it to say the host is closed unless it asked to stay open. The file's header comment says the header row leads to the login screen. I add a sentence there so a reader learns that closing the host is the default and can be switched off.

Take two examples. With `new UserUnLoginFragment()`, a tap on the header row launches `LoginActivity`. `getArguments()` is null, so the helper returns true and `finishActivity` runs, the same as under the present lines. With `newInstance(false)`, the arguments hold `false` under the key. The same tap launches `LoginActivity`, the helper returns false, and the host stays in the back stack behind the login screen. `newInstance(true)` behaves like the plain constructor.

The edge cases are few. A host might set its own arguments bundle for some other reason and leave out this key. It still gets the old behaviour, which is the safer reading of "no choice made". `getArguments()` can be read in the click handler at any time after creation, and the value does not change while the fragment lives. I read it at click time rather than caching it in `onViewCreated`, so there is no extra state to keep in step.

Nothing else in this class has to change. Layout inflation and the six `setOnClickListener` calls in `onViewCreated` stay as they are. `UserManageFragment` keeps working unchanged. If a host that should stay open is found later, it can move to `newInstance(false)` in its own change.

A test should pin down three cases by tapping the header row. With no arguments the host is finished. With the flag `false` the host is not finished, though the login activity is still started. With an arguments bundle that lacks the key the host is finished. It is also worth checking that the flag survives a re-created fragment, which comes down to the arguments being restored by the framework.

@@ -1,7 +1,8 @@
 /*
  * Shows the user page for a visitor who is not logged in. It offers the play history, offline,
  * update check, about and feedback rows, and each one opens its activity. The header row leads to
- * the login screen instead.
+ * the login screen instead. By default the hosting activity is closed once the login screen has
+ * been started; a host created through newInstance(false) stays open instead.
  */
 package com.zalvafen.video.dyyj.fragment;
 
@@ -25,6 +26,25 @@
  * */
 public class UserUnLoginFragment extends Fragment implements View.OnClickListener {
 	private View view;
+
+	/**
+	 * Argument key: whether tapping the header row also finishes the hosting activity after the
+	 * login screen is started. A missing key means true, which matches a fragment created with
+	 * the plain constructor.
+	 */
+	public static final String ARG_FINISH_HOST_ON_LOGIN = "finish_host_on_login";
+
+	/**
+	 * Creates the fragment and records whether the hosting activity should be finished when the
+	 * visitor goes to the login screen from the header row.
+	 */
+	public static UserUnLoginFragment newInstance(boolean finishHostOnLogin) {
+		UserUnLoginFragment fragment = new UserUnLoginFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST_ON_LOGIN, finishHostOnLogin);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,11 +73,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Unlike the other rows, this one also passes the hosting activity to finishActivity after
-		// starting the login screen.
+		// Unlike the other rows, this one can also pass the hosting activity to finishActivity
+		// after starting the login screen, unless the host asked to stay open.
 		case R.id.to_center_userdetail_layout:
 			AppBaseActivity.launcher(getActivity(), LoginActivity.class);
-			AppBaseActivity.finishActivity(getActivity());
+			if (shouldFinishHostOnLogin()) {
+				AppBaseActivity.finishActivity(getActivity());
+			}
 			break;
 
 		case R.id.rlPlayHistory:
@@ -81,4 +103,13 @@
 		}
 	}
 
+	/**
+	 * Reads the host's choice from the arguments. Without arguments, or without the key, the
+	 * hosting activity is finished as before.
+	 */
+	private boolean shouldFinishHostOnLogin() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_HOST_ON_LOGIN, true);
+	}
+
 }
